The home screen always opens on its first page. Other screens, or a notification, that want to send the user straight to the ranking or special-topic page can't do it; the user lands on the first page and has to tap across. The home screen should accept the page index (0, 1 or 2) as an intent extra. It should open on that page with the matching tab highlighted, both on first start and when the running screen is brought back with a new intent. A missing or invalid value should leave behaviour exactly as it is now.

Right now `initView` marks `layout_shouye` as active unconditionally. It does that before the adapter is even set, on the reasoning that page 0 is shown first and the page listener only fires on later changes. Nothing in the method looks at the intent that started the activity. So however the screen is launched, it opens on page 0 with the first tab lit. The only ways to reach pages 1 and 2 are tapping a tab, which calls `pager.setCurrentItem`, or swiping.

That is the gap. A caller that starts this activity has no way to say "open the ranking page". Because tabs and pages are kept in sync only through `onPageSelected`, any deep link has to move both the pager and the highlight. The first-launch highlight is also hard-coded in a place that ignores the pager's actual current item.

I want a public string constant for the extra key, holding an int page index. It lets callers write `intent.putExtra(A_shouye.EXTRA_TAB, 1)` without repeating a literal. The value is the same index the adapter and `onClick` already use: 0 for the gallery, 1 for the ranking, 2 for the special-topic fragment. I'm not adding a name-based scheme such as "paihangbang". The code is already built around positions 0..2, and a second mapping would just be another table to keep consistent with `getItem`.

To make the highlight follow whatever page is current, I pull the clearing-and-setting logic out of `onPageSelected` into a small method, `f_高亮标签(int position)`. It is the same three `setActivated(false)` calls followed by one `setActivated(true)` chosen by position. `onPageSelected` then simply calls it. `initView` calls it once, at the end, with `pager.getCurrentItem()`. That replaces the fixed `layout_shouye.setActivated(true)` and its comment, which would become false once the start page can differ. The alternative is to duplicate the three-way branch in `initView`, which is exactly the kind of copy that drifts.

Validation lives in one helper, `f_读取目标标签(Intent)`. It reads the extra with a default of -1. It returns -1 for anything below 0 or not below `pager.getAdapter().getCount()`, and otherwise returns the index. I compare against the adapter's count rather than a literal 3, so the bound stays right if a page is ever added to `getCount`. Since the helper asks the adapter, it must only be called after `pager.setAdapter`. Both call sites satisfy that: the end of `initView`, and `onNewIntent`, which can only run on a created activity.

Order matters in `initView`. The listener is attached before I call `pager.setCurrentItem(tab, false)`, so for a requested page of 1 or 2 the listener fires and highlights it. The trailing `f_高亮标签(pager.getCurrentItem())` covers the case where nothing changed, either no extra or an extra of 0. There `onPageSelected` does not fire because the item is already 0, but the first tab still needs lighting. When the listener already ran, calling the helper again is harmless. I pass `false` for smooth scrolling so the screen doesn't visibly slide on launch.

For an activity that is already running, the new intent arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the latest request. Then I move the pager with the ordinary animated `setCurrentItem`, just as a tab tap does, and let the listener handle the highlight. This path probably only triggers when the activity is declared single-top or the caller uses a single-top or clear-top flag. The manifest still has to be checked for that, but the override costs nothing when it isn't reached. I place it next to `onResume` with the other lifecycle code.

Take a concrete input. An intent with the extra set to 1 today opens page 0 with `layout_shouye` active and the extra ignored. After the change, `f_读取目标标签` returns 1 and `setCurrentItem(1, false)` fires `onPageSelected(1)`. That clears all three tabs and activates `layout_paihangbang`, and the final helper call repeats the same state. An extra of 5, or of -2, yields -1, so the pager stays on 0 and `layout_shouye` is highlighted, the same as today.

The plain launch matters most for existing callers. With no extra at all, `getIntExtra` returns the default -1, no page change happens, and the final call lights `layout_shouye`. That is the same visible state the current code produces. The test harness builds this activity with a default intent through Robolectric's `buildActivity(...).setup()`, so it should see no difference. The login redirect, the online-record upload and the double-Back exit are untouched.

One subtlety is recreation, for example after rotation. The starting intent still carries the extra, so `initView` would jump to the requested page again. The `ViewPager` probably restores its saved position afterwards in its own instance-state restore, which goes through `setCurrentItemInternal` and fires `onPageSelected`. The user's last page and its highlight would then win, which is the behaviour I want. I'm not adding separate saved-state handling on top of that.

A test should pin down four things. First, starting with the extra set to 2 gives `pager.getCurrentItem() == 2`, with only `layout_zhuanxiang` activated. Second, starting with no extra gives item 0 and only `layout_shouye` active. Third, an out-of-range extra such as 3 behaves like no extra. Fourth, delivering a new intent with extra 1 to a running instance moves to page 1 and switches the highlight. The "exactly one tab active" invariant is worth asserting in each case, since the helper is now the single place that enforces it.

Comments have to stay honest. The old note about page 0 always being first moves and is rewritten to describe the initial highlight and the intent-driven start page. The constant gets a short doc saying which values are accepted and that other values are ignored. The `onPageSelected` comment about clearing all three tabs moves onto the helper, where that logic now lives.

@@ -35,14 +35,17 @@
     LinearLayout layout_zhuanxiang;
     LinearLayout layout_shouye;
 
+    /**
+     * Intent extra holding the page index (0, 1 or 2) to open on. A missing or out-of-range value
+     * leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
 
 
     public void initView() {
         onClick();
-        // Page 0 is shown first, and the listener below fires only on later page changes, so the
-        // first tab is marked active here.
-        layout_shouye.setActivated(true);
         // The login screen is started on top without finishing this one, so the home screen stays
         // beneath it.
         if(!User.getInstance(context).isLogin()){
@@ -84,19 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three are cleared before one is set, so exactly one tab is active after each
-                // page change.
-                layout_shouye.setActivated(false);
-                layout_paihangbang.setActivated(false);
-                layout_zhuanxiang.setActivated(false);
-
-                if(position ==0){
-                    layout_shouye.setActivated(true);
-                } else if(position ==1){
-                    layout_paihangbang.setActivated(true);
-                }else if(position ==2){
-                    layout_zhuanxiang.setActivated(true);
-                }
+                f_高亮标签(position);
             }
 
             @Override
@@ -105,7 +96,45 @@
             }
         });
 
-
+        // A page asked for in the starting intent is set after the listener is attached, so the
+        // listener highlights it. The pager starts on page 0 and the listener fires only on later
+        // page changes, so the tab of the current page is also highlighted here.
+        int tab = f_读取目标标签(getIntent());
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
+        f_高亮标签(pager.getCurrentItem());
+
+
+    }
+
+    /**
+     * All three tabs are cleared before one is set, so exactly one tab is active for the page.
+     */
+    void f_高亮标签(int position) {
+        layout_shouye.setActivated(false);
+        layout_paihangbang.setActivated(false);
+        layout_zhuanxiang.setActivated(false);
+
+        if(position ==0){
+            layout_shouye.setActivated(true);
+        } else if(position ==1){
+            layout_paihangbang.setActivated(true);
+        }else if(position ==2){
+            layout_zhuanxiang.setActivated(true);
+        }
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or -1 when the extra is missing or lies
+     * outside the pages of the pager. Must be called after the adapter is set.
+     */
+    int f_读取目标标签(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -143,6 +172,18 @@
         super.onResume();
         if(!v_是否已上传上线记录){
             f_上传_上线记录();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running home screen is brought back with a new intent; the page
+        // listener then highlights the tab of the new page.
+        int tab = f_读取目标标签(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab);
         }
     }
 
